Every script line is split into a list of tokens, and that list is then used up by removing from its front. The command is removed first, `call` removes the function name, the value parser removes each token it reads, and `load` and `wait` peek with `get` instead. That makes four places that each know how the same list is consumed, and it needs a comment to explain that removing the command leaves only the arguments.

Reading a line should work one way, in one place, with every script giving the same output and the same failures as now.

Today `run` builds an `ArrayList` from the `TOKEN` matcher for each script line and then consumes it in two styles. It takes the command with `tokens.remove(0)`. The `load` branch then reads `tokens.get(0)` and, when `tokens.size() > 1`, `tokens.get(1)`. The `wait` branch reads `tokens.get(0)`. `call` receives the list itself, removes the function name, and loops `while (!tokens.isEmpty())` handing the list to `parse`. `parse` removes one token, and for an object it removes the name, then blindly removes the colon, then recurses.

So the meaning of the list changes as the line is read. At first it is the whole line. After the first removal it is "only the arguments", which is why a comment was needed to say so. Inside `parse` it is "whatever is left". Every consumer has to know that the list shrinks, and two of them read without shrinking it.

It is also a little wasteful. `remove(0)` on an `ArrayList` shifts every remaining element each time, although script lines are short enough that this is not the real reason to act. The real reason is that the reading logic is spread over `run`, `call` and `parse`, with `parse` living in `Host` even though it only touches tokens and `FREObject`.

I want one small type that owns a tokenized line. It has a constructor that runs the `TOKEN` matcher, `hasNext`, and `next`, which reads the token at a position and advances. It also has `nextValue`, the current `parse` logic moved in and working on its own cursor. Then `run` asks it for the command and arguments, `call` takes it instead of a `List<String>`, and the free-standing `parse` goes away. Its recursion becomes `nextValue()` calling itself on the same cursor, and the colon skip becomes a bare `next()`.

I am deliberately keeping the exceptions identical. Reading past the end today means `remove(0)` or `get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. If `next` is implemented as `tokens.get(position++)` on the same kind of list, reading past the end throws the same exception from the same class. That failure escapes `run`, so JUnit reports it, `main` prints the trace and exits with 1, exactly as before.

Two alternatives suggest themselves. An `ArrayDeque` with `remove()` would also avoid the shifting, but it throws `NoSuchElementException`, which would change what a broken script prints. A plain `Iterator` over the list has the same problem. It would also leave the value parser as a separate static method taking the iterator, so the token logic would still be split. A cursor class keeps the exception type and gives `nextValue` a natural home.

I place the class as a private static nested class of `Start`, right after `TOKEN`, because it uses that pattern. `Host` can still reach it. `FREObject`, `List`, `ArrayList` and `Matcher` stay imported and used, so no import changes are needed.

Here is a concrete line: `call init "a b" {x: 1}`. The tokens are call, init, "a b", {, x, :, 1 and }. That is eight tokens.

At present the list loses `call` in `run` and `init` in `call`. `parse` then takes "a b" and yields the string a b. It takes `{`, reads x, drops `:`, parses 1 as an int, and reads `}`, which ends the object. The list is then empty and the loop stops. The function gets two arguments.

With the cursor, position goes from 0 to 1 for the command and to 2 for the name. The first `nextValue` leaves it at 3. The object read leaves it at 8, where `hasNext` is false. The arguments are the same two objects, built by the same `FREObject.newObject` and `setProperty` calls in the same order.

For `load com.example.Ext`, the present code gets the class name from `get(0)`, and since `size()` is 1 it uses "" as the type. The new code takes `next()` for the class name, then `hasNext()` is false, so it also passes "". Java evaluates method arguments left to right, so the class-name `next()` happens before `hasNext()` is checked. The condition "a second argument exists" therefore means the same thing in both versions. Extra tokens after `load`'s two arguments, or after `wait`'s number, are ignored both before and after.

The edge cases are where the list runs short. A line made only of a lone `"` survives the blank and `#` checks but produces no tokens. Today `remove(0)` throws; with the cursor, `get(0)` on the empty list throws the same exception.

A bare `call` before any `load` still prints "no such function". The `functions == null` test short-circuits before the name is read, as now. A bare `call` after a load throws `IndexOutOfBoundsException` in both versions.

An unterminated object such as `{x: 1` runs off the end inside the loop and throws in both versions. A bare `{` placed where a name is expected is read as a name. The following token is skipped, and a value is parsed. That behaviour is unchanged because the loop body is moved as it stands.

The comment in `run` that says removal of the command "leaves only the arguments in tokens" becomes false. I rewrite it to say the command is the first token and the rest are its arguments, read in order. The comments inside the value parser move with it. The one describing the object loop still holds with "reads", "drops" and "skips" meaning `next()` calls.

A test for this should run a script through both readers and pin the printed output. It should cover `load` with one and with two tokens, a `call` with a string, a negative int, a double, a boolean and a nested object, and a `wait`. It should also pin that an unterminated object and an empty-token line fail the run with `IndexOutOfBoundsException`, as they do now.

@@ -55,6 +55,59 @@
      */
     private static final Pattern TOKEN = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"|[{}:,]|[^\\s{}:,\"]+");
 
+    /**
+     * The tokens of one script line, each read once from the front. Reading past the last token
+     * throws IndexOutOfBoundsException.
+     */
+    private static final class Tokens {
+        private final List<String> tokens = new ArrayList<String>();
+        /**
+         * Index of the next token to read.
+         */
+        private int position;
+
+        Tokens(String line) {
+            Matcher matcher = TOKEN.matcher(line);
+            while (matcher.find()) tokens.add(matcher.group());
+        }
+
+        boolean hasNext() {
+            return position < tokens.size();
+        }
+
+        String next() {
+            return tokens.get(position++);
+        }
+
+        /**
+         * Reads one argument: "text", an int, a number, true or false, or {name: value, ...}.
+         */
+        FREObject nextValue() throws Exception {
+            String token = next();
+            // Strips the surrounding quotes and replaces each backslash pair with the character
+            // after it, so the token "a\"b" becomes a"b.
+            if (token.startsWith("\"")) return FREObject.newObject(token.substring(1, token.length() - 1).replaceAll("\\\\(.)", "$1"));
+            if (token.equals("true") || token.equals("false")) return FREObject.newObject(Boolean.parseBoolean(token));
+            if (token.equals("{")) {
+                FREObject object = FREObject.newObject("Object", null);
+                // For {x: 1, y: "s"} the loop reads x, drops the colon, parses 1, skips the comma,
+                // then reads y the same way until the closing brace.
+                for (String name = next(); !name.equals("}"); name = next()) {
+                    if (name.equals(",")) continue;
+                    // Drops the token after the name without checking it; the colon is expected
+                    // there.
+                    next();
+                    object.setProperty(name, nextValue());
+                }
+                return object;
+            }
+            // A token of an optional minus and digits becomes an int, and anything else a double,
+            // so 3 is an int and 3.0 or 1e3 are doubles. A word that is not a number, or a digit
+            // run too large for an int, throws NumberFormatException.
+            return token.matches("-?\\d+") ? FREObject.newObject(Integer.parseInt(token)) : FREObject.newObject(Double.parseDouble(token));
+        }
+    }
+
     public static void main(String[] args) {
         // A JUnit test method takes no arguments, so the script and configuration paths reach
         // Host.run through system properties.
@@ -96,20 +149,19 @@
                 // them.
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
-                List<String> tokens = new ArrayList<String>();
-                Matcher matcher = TOKEN.matcher(line);
-                while (matcher.find()) tokens.add(matcher.group());
-                // The first token is the command; removing it leaves only the arguments in tokens.
-                String command = tokens.remove(0);
+                Tokens tokens = new Tokens(line);
+                // The first token is the command; the tokens after it are its arguments, read in
+                // order.
+                String command = tokens.next();
                 if (command.equals("load")) {
                     // load takes a class name and an optional context type; without a second token
                     // the type is the empty string.
-                    load(tokens.get(0), tokens.size() > 1 ? tokens.get(1) : "");
+                    load(tokens.next(), tokens.hasNext() ? tokens.next() : "");
                 } else if (command.equals("call")) {
                     call(tokens);
                 } else if (command.equals("wait")) {
                     // wait N idles the main looper repeatedly for about N milliseconds.
-                    settle(Long.parseLong(tokens.get(0)));
+                    settle(Long.parseLong(tokens.next()));
                 } else {
                     System.out.println("unknown command " + command);
                 }
@@ -137,15 +189,15 @@
             System.out.println("< context " + context.getClass().getName());
         }
 
-        private void call(List<String> tokens) throws Exception {
+        private void call(Tokens tokens) throws Exception {
             // With no extension loaded yet, functions is null and the call is reported as missing.
-            FREFunction function = functions == null ? null : functions.get(tokens.remove(0));
+            FREFunction function = functions == null ? null : functions.get(tokens.next());
             if (function == null) {
                 System.out.println("< no such function in the current context");
                 return;
             }
             List<FREObject> args = new ArrayList<FREObject>();
-            while (!tokens.isEmpty()) args.add(parse(tokens));
+            while (tokens.hasNext()) args.add(tokens.nextValue());
             try {
                 FREObject result = function.call(context, args.toArray(new FREObject[0]));
                 // Runs anything the function posted to the main looper before the result is
@@ -155,34 +207,6 @@
             } catch (RuntimeException e) {
                 System.out.println("< threw " + e);
             }
-        }
-
-        /**
-         * "text", an int, a number, true or false, or {name: value, ...}.
-         */
-        private static FREObject parse(List<String> tokens) throws Exception {
-            String token = tokens.remove(0);
-            // Strips the surrounding quotes and replaces each backslash pair with the character
-            // after it, so the token "a\"b" becomes a"b.
-            if (token.startsWith("\"")) return FREObject.newObject(token.substring(1, token.length() - 1).replaceAll("\\\\(.)", "$1"));
-            if (token.equals("true") || token.equals("false")) return FREObject.newObject(Boolean.parseBoolean(token));
-            if (token.equals("{")) {
-                FREObject object = FREObject.newObject("Object", null);
-                // For {x: 1, y: "s"} the loop reads x, drops the colon, parses 1, skips the comma,
-                // then reads y the same way until the closing brace.
-                for (String name = tokens.remove(0); !name.equals("}"); name = tokens.remove(0)) {
-                    if (name.equals(",")) continue;
-                    // Drops the token after the name without checking it; the colon is expected
-                    // there.
-                    tokens.remove(0);
-                    object.setProperty(name, parse(tokens));
-                }
-                return object;
-            }
-            // A token of an optional minus and digits becomes an int, and anything else a double,
-            // so 3 is an int and 3.0 or 1e3 are doubles. A word that is not a number, or a digit
-            // run too large for an int, throws NumberFormatException.
-            return token.matches("-?\\d+") ? FREObject.newObject(Integer.parseInt(token)) : FREObject.newObject(Double.parseDouble(token));
         }
 
         private void showLogs() {
